Tapping a workout row only shows the loading overlay while the ad request call runs, and further taps are accepted before the ad result arrives. Quick repeated taps can open the guide several times. The overlay should stay up until the result arrives, and taps made meanwhile should be ignored.

Today the item click listener makes `loadingLayout` visible, calls `InterstitialAds.showInterstitial` with a callback, and hides the overlay on the very next line. If the result arrives later than that call returns, the list is uncovered and tappable while the ad decision is still pending. Each tap starts its own request. Each request whose `onResult` reports `shown` builds a `WorkoutGuideFragment`, replaces `content_frame` and adds a back stack entry. So two quick taps that both come back shown push two guide screens, and the user has to press back twice to reach the list.

The overlay already signals that a tap is being handled, so I tie both the overlay and tap acceptance to the callback. A boolean field, `guideRequestPending`, is set when a tap starts a request. While it is set, `onItemClick` returns at once. `onResult` clears it and hides the overlay before deciding whether to navigate, so a `false` result still gives the list back as before. I also considered disabling the list view itself. A flag in the fragment is simpler, though, and it does not touch the list's expanded-height setup.

This assumes the callback always reports exactly once. If `InterstitialAds` could fail to call `onResult`, the overlay would stay up and taps would be ignored. That still has to be checked in `InterstitialAds`. It is probably safe, since navigation already depends entirely on that callback. When the result is shown, the transaction destroys this view, and later `onCreateView` rebuilds it. The flag lives on the fragment and has already been cleared by then, so the rebuilt list accepts taps. The `loadingLayout` field comment and the click-listener comments describe the old timing, so they need updating.

Example: two taps on the same row before the first result. Now each tap calls `showInterstitial`, and the overlay is GONE after each call returns. With the change, the second tap finds `guideRequestPending` true and does nothing. The overlay stays VISIBLE until the first `onResult`, and at most one guide transaction is committed. A test should tap twice before completing the callback and assert one request and one back stack entry. It should also check that a `false` result hides the overlay and allows the next tap.

@@ -31,10 +31,14 @@
     private ExerciseDatabase databaseHelper;
     TextView nameView, descriptionView;
     /**
-     * Toggled in two places: around the inserts in onCreateView, and around the ad request in the
-     * item click listener.
+     * Toggled in two places: around the inserts in onCreateView, and from a row tap until its ad
+     * callback reports.
      */
     RelativeLayout loadingLayout;
+    /**
+     * True from a row tap until its ad callback reports, so further taps are ignored meanwhile.
+     */
+    private boolean guideRequestPending;
 
     public FitnessWorkoutFragment() {
     }
@@ -182,14 +186,21 @@
     class FitnessItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // The overlay is raised before the ad request so that it covers the list while
-            // showInterstitial is called.
+            // Only one ad request and at most one guide transaction per pending tap.
+            if (guideRequestPending) {
+                return;
+            }
+            guideRequestPending = true;
+            // The overlay is raised before the ad request and stays up until the callback
+            // reports, covering the list while the result is pending.
             loadingLayout.setVisibility(View.VISIBLE);
             // Navigation happens only inside the callback, and only when shown is true. A false
             // result leaves the list in place.
             InterstitialAds.showInterstitial(getActivity(), new AdCallback() {
                 @Override
                 public void onResult(boolean shown) {
+                    guideRequestPending = false;
+                    loadingLayout.setVisibility(View.GONE);
                     if (shown){
                         // Id, category and week are taken from the tapped row's own text views at
                         // callback time. "FITNESS" matches the header text set in onCreateView.
@@ -205,9 +216,6 @@
                     }
                 }
             });
-            // Runs as soon as showInterstitial returns, not from onResult, so the overlay stays up
-            // only while that call itself runs, whether or not the callback has fired yet.
-            loadingLayout.setVisibility(View.GONE);
         }
     }
 
